Tapping a tab on the voice page should stick. Today the next status from the connected light decides the page again, so a status sent before the light has switched throws the user back to the old page moments after the tap, while the view model keeps the tapped mode. After a tap, the chosen page should stay put for about three seconds. If the light's latest status still disagrees by then, the page should follow it. Statuses from a different light, and statuses at any other time, should act at once as they do now.

The voice page has two sources that choose its page: the light's mode byte and the user's finger. Both write the same curPageIndex, and whichever speaks last wins. That is fine while the light is the one leading, but a tap asks the light to change, and the light needs time to do so. During that time its statuses still describe the old mode.

In onClick each tab case returns if its page is already current, otherwise calls setPage and then hands its mode to musicModeVM. Nothing records that the page was picked by hand. In getEventBus a matching status goes straight into initModeView with the raw byte, and initModeView moves to whatever page that byte maps to unless it is already current. So a status that is merely late is treated exactly like a deliberate change on the light.

Take a light in mode -80 with the music page current, so curPageIndex is 1. The user taps the phone tab: curPageIndex becomes 2 and the view model gets -95. Now a status with -80 arrives. Under the present lines initModeView takes the last branch, sees 2 rather than 1 and calls setPage(PAGE_MUSIC_INDEX). The user is back on music, and because the status path leaves the view model alone, the view model still holds -95. When a status with -95 follows, the page jumps again. I assume the view model's mode is what leads to a command for the light, which is probably so but lives elsewhere.

With the hold in place, the same tap sets curPageIndex to 2 and starts a 3000 ms wait. The -80 status is only remembered as page 1. The -95 status replaces that with page 2. When the wait ends, showPage(2) finds the page already current and does nothing, so the user sees one switch instead of three.

The second case to get right is a light that never changes. The tap gives page 2, a status with -80 is remembered as page 1, and nothing else comes. Simply discarding statuses during the wait would leave the page on phone while the light stays in music mode, possibly for a long time if no further status arrives. That is why I keep the latest one and apply it when the time is up: page 1 is then shown, which is what happens today, only later.

I consider ending the wait as soon as the light confirms the tapped mode. It sounds tidier, but it breaks with two quick taps. If the user goes from music to phone and back to music, an old -80 status looks like a confirmation of the second tap, and the -95 status caused by the first one then pulls the page to phone. Waiting the full time and letting the latest status win avoids that. The price is that a real change made on the light just after a tap shows up as much as three seconds late, which I accept.

Another option is to push the light's mode into the view model whenever a status moves the page, so the two at least agree. That would make the disagreement vanish in the wrong direction, by cancelling the user's choice, and it might send another command to the light. The status path deliberately does not update the view model, and I keep it that way, including when a remembered status is applied at the end of the wait.

The wait belongs to the light that was connected when the tap happened. If there is no light there is nothing to wait for, so no wait starts and a light that connects a second later is followed immediately. If a different light takes over, judged by its MAC as getEventBus already does, the wait ends on the spot. To compare lights, initModeView has to receive the Light rather than just its byte, so its three callers pass the object. The setup path still computes rightMode for the view model itself.

The external microphone tab needs its own exit. Its visibility follows isDeviceRhythm on every status, so the tab can disappear while its page is being held. Keeping the user on a page whose tab has just gone would be odd, so in that case the wait ends and the status is followed right away. The mapping from bytes to pages is unchanged: -96 goes to the device page, -95 to the phone page and everything else to music.

The timer must not outlive the view, because its callback switches child fragments and recolours tabs. I stop it in onDestroyView before calling super, and also when onShowFragment reports that the page is hidden. The hidden case has a second reason: on return the page reads the light's mode afresh, so an old remembered status has no value. Coming back within three seconds can therefore show the light's older mode, as it does now.

A Handler on the main looper fits this better than comparing timestamps in initModeView. A timestamp would tell me whether a status falls inside the wait, but nothing would run when the wait is over, and the light that never changes would stay unresolved until another status happened to arrive. The callback touches views, so it has to run on the main thread in any case.

In onClick the three cases repeat the same guard, page switch and mode push. Adding a fourth repeated step to each would invite a slip, so I give them one shared path that takes the page and its mode. It starts the wait before telling the view model, so that a status triggered synchronously by that call would already be covered. A tap on the current tab still does nothing and does not extend a running wait; a tap on another tab restarts it and forgets what was remembered.

For the rest of the program little changes. MainActivity only checks for this fragment with instanceof, and the generated view binding calls onClick with the clicked view, which stays public with the same signature. The noticeable difference is timing alone: after a tap, a contradicting status moves the page at the end of the wait instead of immediately. Three seconds is a judgement about how long a light takes to answer, and it should be checked against real devices.

Tests should pin the sequences rather than the helpers. Tapping phone and then delivering -80 must leave the phone page up before 3000 ms and show music after it. Delivering -80 and then -95 must never leave the phone page. A status from another MAC must act at once, as must one saying the external microphone is gone while its page is held. Hiding the page or destroying its view during the wait must leave no pending callback, and a status arriving without a preceding tap must switch the page immediately.

@@ -3,13 +3,17 @@
  * tabs, picking the page from the connected light's mode byte or from a tap. setPage records
  * curPageIndex, highlights the chosen tab and calls switchCenter, which hides every child fragment
  * and then adds or shows the one tagged with the target class name. Setup, light-status events and
- * becoming visible pass the mode through initModeView, which does nothing when that page is
- * already current. Taps also push the matching mode into the activity-scoped MusicModeVM, and
- * modeShake acts only while the music page is the current child.
+ * becoming visible pass the light through initModeView, which does nothing when its page is
+ * already current. Taps also push the matching mode into the activity-scoped MusicModeVM and hold
+ * the tapped page for PAGE_HOLD_MILLIS, so that a status sent before the light has switched does
+ * not undo the tap; the latest status kept back is applied when the hold runs out. modeShake acts
+ * only while the music page is the current child.
  */
 package com.quavidex.fty.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +54,22 @@
     private static final int PAGE_DEVICE_INDEX = 3;  //当前项--设备
 
     /**
-     * Compared with Light.getLightMode() and handed to MusicModeVM; initModeView sends
+     * Compared with Light.getLightMode() and handed to MusicModeVM; pageOfMode maps
      * MODE_EXTERNAL and MODE_PHONE to their own pages and any other byte to the music page.
      */
     private static final byte MODE_AUTO = -80;       //灯光模式--音乐
     private static final byte MODE_PHONE = -95;      //灯光模式--手机
     private static final byte MODE_EXTERNAL = -96;   //灯光模式--设备
+
+    /**
+     * How long a tapped page stays, whatever the light reports, so the light has time to switch.
+     */
+    private static final long PAGE_HOLD_MILLIS = 3000L;
+
+    /**
+     * Value of keptBackPage while no light status has been kept back.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tv_music)
     TextView tvMusic;
@@ -73,6 +87,25 @@
     private MusicModeVM musicModeVM;
 
     private int curPageIndex = -1;
+    /**
+     * Light that was connected when the held tab was tapped, null while no tap is held.
+     */
+    private Light heldLight;
+    /**
+     * Page asked for by the latest light status that arrived during the hold.
+     */
+    private int keptBackPage = NO_PAGE;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before endHold, which forgets it.
+            int page = keptBackPage;
+            endHold();
+            // The light had its time to switch; from here on its own word counts again.
+            if (page != NO_PAGE) showPage(page);
+        }
+    };
     /**
      * Cleared in initAllMembersData, so onShowFragment forwards a show to the child only after
      * setup has run.
@@ -102,7 +135,7 @@
             if (lightMode == MODE_EXTERNAL || lightMode == MODE_PHONE || lightMode == MODE_AUTO) {
                 rightMode = lightMode;
             }
-            initModeView(rightMode);
+            initModeView(light);
             musicModeVM.setLightMode(rightMode,light.getLightEffect());
         }else {
             // With no light connected, the music page and MODE_AUTO are the defaults.
@@ -129,11 +162,10 @@
                 // Only a status for the light whose MAC matches the current one changes the view.
                 if (!light.getMac().equals(BleManager.getInstance().getLight().getMac()))
                     return;
-                byte lightMode = light.getLightMode();
                 tvDevice.setVisibility(light.isDeviceRhythm()?View.VISIBLE:View.GONE);
-                // The raw byte goes in here; initModeView already treats unknown bytes as music,
-                // and the view model is not updated on this path.
-                initModeView(lightMode);
+                // initModeView treats unknown modes as music and keeps the status back while a
+                // tap is held; the view model is not updated on this path.
+                initModeView(light);
                 break;
         }
     }
@@ -143,15 +175,16 @@
         super.onShowFragment(show);
         logShow(TAG + "---isShow----" + show);
         if (!show) {
+            // The light's mode is read afresh on return, so nothing kept back is needed then.
+            endHold();
             if (mCurFragment != null) mCurFragment.onShowFragment(false);
             return;
         }
         //进入页面时，按灯光的工作模式刷新视图
         Light light = BleManager.getInstance().getLight();
         if (light != null) {
-            byte lightMode = light.getLightMode();
             tvDevice.setVisibility(light.isDeviceRhythm()?View.VISIBLE:View.GONE);
-            initModeView(lightMode);
+            initModeView(light);
         }
         // When setup has just run, firstInit is false and the current child is told it is shown as
         // well.
@@ -160,24 +193,103 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout switches pages and must not run once the views are gone.
+        endHold();
+        super.onDestroyView();
+    }
+
     /**
      * 由蓝牙查询反馈的数据 改变对应视图的状态
+     * <p>
+     * While a tap is held, the page the light asks for is only remembered.
      *
+     * @param light 当前连接的灯
+     */
+    private void initModeView(Light light) {
+        int page = pageOfMode(light.getLightMode());
+        if (isTapHeld(light)) {
+            // Only the latest status matters, so it replaces any earlier one.
+            keptBackPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
      * @param lightMode 灯光的模式
-     */
-    private void initModeView(byte lightMode) {
+     * @return the page for that mode, the music page for any unknown mode
+     */
+    private int pageOfMode(byte lightMode) {
         if (lightMode == MODE_EXTERNAL) {
-            // Returning early avoids rerunning the fragment transaction and tab backgrounds for a
-            // page already on screen.
-            if (curPageIndex == PAGE_DEVICE_INDEX) return;
-            setPage(PAGE_DEVICE_INDEX);
+            return PAGE_DEVICE_INDEX;
         } else if (lightMode == MODE_PHONE) {
-            if (curPageIndex == PAGE_PHONE_INDEX) return;
-            setPage(PAGE_PHONE_INDEX);
-        } else {
-            if (curPageIndex == PAGE_MUSIC_INDEX) return;
-            setPage(PAGE_MUSIC_INDEX);
-        }
+            return PAGE_PHONE_INDEX;
+        }
+        return PAGE_MUSIC_INDEX;
+    }
+
+    /**
+     * Moves to the page on behalf of the light.
+     */
+    private void showPage(int index) {
+        // Returning early avoids rerunning the fragment transaction and tab backgrounds for a
+        // page already on screen.
+        if (curPageIndex == index) return;
+        setPage(index);
+    }
+
+    /**
+     * Moves to the page on behalf of the user and holds it while the light catches up.
+     *
+     * @param index     page of the tapped tab
+     * @param lightMode mode that belongs to that page
+     */
+    private void pickPage(int index, byte lightMode) {
+        // A tap on the current tab does nothing; otherwise the page changes and the tab's mode
+        // goes to the view model.
+        if (curPageIndex == index) return;
+        setPage(index);
+        // Held first, so a status caused by the new mode already finds the hold in place.
+        startHold();
+        musicModeVM.setLightMode(lightMode);
+    }
+
+    /**
+     * Tells whether a status of this light has to wait, and ends a hold it makes pointless.
+     */
+    private boolean isTapHeld(Light light) {
+        if (heldLight == null) return false;
+        // The tap was meant for the light connected at that time, not for its successor.
+        boolean otherLight = !heldLight.getMac().equals(light.getMac());
+        // The external microphone page cannot be held once its tab is gone.
+        boolean tabGone = curPageIndex == PAGE_DEVICE_INDEX && !light.isDeviceRhythm();
+        if (otherLight || tabGone) {
+            endHold();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh hold for the page just tapped, dropping any earlier one.
+     */
+    private void startHold() {
+        endHold();
+        heldLight = BleManager.getInstance().getLight();
+        // Without a light there is no answer to wait for.
+        if (heldLight == null) return;
+        holdHandler.postDelayed(holdTimeout, PAGE_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and forgets the status kept back; harmless when no tap is held.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTimeout);
+        heldLight = null;
+        keptBackPage = NO_PAGE;
     }
 
     @Override
@@ -187,21 +299,13 @@
             default:
                 break;
             case R.id.tv_music:
-                // A tap on the current tab does nothing; otherwise the page changes and the tab's
-                // mode goes to the view model.
-                if (curPageIndex == PAGE_MUSIC_INDEX) return;
-                setPage(PAGE_MUSIC_INDEX);
-                musicModeVM.setLightMode(MODE_AUTO);
+                pickPage(PAGE_MUSIC_INDEX, MODE_AUTO);
                 break;
             case R.id.tv_phone:
-                if (curPageIndex == PAGE_PHONE_INDEX) return;
-                setPage(PAGE_PHONE_INDEX);
-                musicModeVM.setLightMode(MODE_PHONE);
+                pickPage(PAGE_PHONE_INDEX, MODE_PHONE);
                 break;
             case R.id.tv_device:
-                if (curPageIndex == PAGE_DEVICE_INDEX) return;
-                setPage(PAGE_DEVICE_INDEX);
-                musicModeVM.setLightMode(MODE_EXTERNAL);
+                pickPage(PAGE_DEVICE_INDEX, MODE_EXTERNAL);
                 break;
         }
     }
@@ -210,7 +314,7 @@
      * 设置top title
      */
     private void setPage(int index) {
-        // Set first, so the guards in initModeView and onClick see the new page.
+        // Set first, so the guards in showPage and pickPage see the new page.
         curPageIndex = index;
         if (index == PAGE_MUSIC_INDEX) {
             tvMusic.setBackgroundResource(R.drawable.bg_round18_ffffff_alpha10);
